When the event list comes up empty, there is no way to tell why. It could be an empty calendar, a search filter that hides every event, or a host activity that never receives the fragment's refresh requests. In that last case the one-minute retry silently does nothing. Nothing is written to the log, so each case looks the same from logcat.

The fragment should log enough to tell these cases apart:
- how many events a load returned and how many survived the filter
- when a retry is scheduled and whether it actually fires
- when the host cannot take refresh requests at all

Today `onLoadFinished` turns the cursor into a list with `EventItem.fromCursor`. It then drops every item whose lowered title does not contain `filter`. If nothing is left, it hides the list, shows either the empty text or the big banner, and posts a runnable for `DateUtils.MINUTE_IN_MILLIS` later. That runnable calls `listener.refresh()` only when `listener` is non-null and otherwise does nothing.

`onAttach` sets `listener` only when the context implements `RefreshListener`. A host that does not implement it leaves the fragment with a retry loop that never retries, a refresh button that does nothing, and an `onPause` whose refresh request does nothing. None of this leaves a trace.

The main weakness is that the two counts that matter are thrown away. The size right after `fromCursor` tells whether the calendar had anything for today. The size after `removeIf` tells what the filter did. The activity pushes the search query into `setFilter` and then refreshes, so a stale or odd query is a realistic reason for an empty screen. That is exactly the case a developer cannot tell apart from an empty calendar by looking at the UI.

I record the size before filtering in a local `loaded` and log it next to the final size and the current filter value. When the filter alone empties a non-empty load, I log a separate line that says so directly, so the cause is obvious without arithmetic.

For the retry, I log when it is scheduled, including the delay. Inside the runnable, I log a debug line when it actually calls `refresh()` and a warning when it skips because `listener` is null. The skip branch is the silent failure mode, so it gets a warning rather than a debug line.

In `onAttach` I add an else branch that warns with the host's class name when it does not implement `RefreshListener`. That explains the later skipped refreshes under such a host at the point where the cause arises. The existing comment above that check stays true, since the listener is still left null and refresh requests still do nothing.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the plain platform facility; the fragment has no logger of its own, and the name fits within the tag length limit. I considered logging inside the purchase branch to record which empty-state view is shown. That would mean touching the `remove_ads` check, and the visible state already shows it, so I leave that block alone. I also avoid logging on every `onPause`. Pauses are frequent, and the attach warning already covers the missing-listener case.

Nothing observable to callers changes. The new import and a private constant add no API. The order of visibility changes, the adapter update and the posted delay all stay exactly as they are, and `setFilter` and `refresh` behave the same.

Two examples show the new output.

Suppose a load returns three events, one titled Team Meeting, and the filter is meet. Today the list shows one row and nothing is logged. Afterwards the same row shows, and the log reads: Loaded 3 events, 1 left after filter "meet".

Now suppose the same three events meet a filter of xyz. Today the screen goes empty and a retry is posted silently. Afterwards the log carries three lines:
- Loaded 3 events, 0 left after filter "xyz"
- Filter "xyz" hid all 3 events
- No events to show, retrying in 60000 ms

A minute later comes either Retrying empty event load, or, under a host without the interface, Skipping retry: no RefreshListener attached.

Edge cases:
- The filter is always lower case and can be empty, so the log shows "" for no filter. That is accurate and unambiguous.
- A load that is empty before filtering does not produce the hid-all line, because `loaded` is zero. So the two empty causes stay distinct.
- The retry still repeats for as long as loads stay empty, so the schedule line repeats too. That frequency is one line per empty load, which is acceptable.

A test can check two things with a fake cursor and a filter that matches nothing:
- the list is hidden and a delayed runnable is posted, as before
- running that runnable with a null listener does not throw

Checking the log output itself would need a logging shadow. That belongs in a Robolectric-style test rather than a plain unit test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ItemEventFragment extends Fragment
         implements EventAdapter.EventClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "ItemEventFragment";
 
     /**
      * Created with the fragment, so delayed retries run on the looper of the thread that built it.
@@ -153,6 +156,10 @@
         // from the button, onPause and the retry do nothing.
         if (context instanceof RefreshListener) {
             listener = (RefreshListener) context;
+        } else {
+            // Otherwise an empty list would retry forever without any visible cause.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement RefreshListener; refresh requests will be ignored");
         }
     }
 
@@ -174,9 +181,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         final List<EventItem> events = EventItem.fromCursor(data);
+        final int loaded = events.size();
         // Titles are lowered before matching, and a null title becomes the text null. For example,
         // filter meet keeps Team Meeting, since team meeting contains meet.
         events.removeIf(item -> !String.valueOf(item.getTitle()).toLowerCase().contains(filter));
+        Log.d(TAG, "Loaded " + loaded + " events, " + events.size()
+                + " left after filter \"" + filter + "\"");
+        if (events.isEmpty() && loaded > 0) {
+            // Tells a filter that hides everything apart from a calendar with nothing today.
+            Log.d(TAG, "Filter \"" + filter + "\" hid all " + loaded + " events");
+        }
         // A native banner load starts on every finished load, not only the first.
         new NativeAdBannerLoader(getContext(), nativeBanner, "YANDEX_NATIVE_BLOCK_ID", "large");
 
@@ -196,11 +210,15 @@
             eventList.setVisibility(View.GONE);
             // Retries after a minute and repeats as long as loads come back empty. It
             // needs listener, which detaching clears.
+            Log.d(TAG, "No events to show, retrying in " + DateUtils.MINUTE_IN_MILLIS + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
+                        Log.d(TAG, "Retrying empty event load");
                         listener.refresh();
+                    } else {
+                        Log.w(TAG, "Skipping retry: no RefreshListener attached");
                     }
                 }
             }, DateUtils.MINUTE_IN_MILLIS);
